The score sheet builds its content inside the dialog, so the fragment never has a view of its own and the data binding has no lifecycle owner. Any LiveData that the layout binds is therefore not observed, and a score arriving after the sheet opens may never show up. The fragment also holds on to the binding and its root view after the sheet is gone. Give the sheet a normal fragment view whose bindings follow that view's lifecycle. The theme of the content, the clickable source links, the score request and its arguments must stay as they are.

At present onCreateDialog does three jobs. It asks the superclass for a BottomSheetDialog, inflates R.layout.optimized_twin_platform into the binding field, and passes the root to dialog.setContentView. Later, onActivityCreated assigns binding.viewModel and starts the score request. The content does appear, but it belongs only to the dialog. The fragment itself does not know about it, because nothing hands that root view back through onCreateView.

Several problems follow from this. The parent argument of the inflate call is view?.findViewById<ViewGroup>(R.id.container), but a DialogFragment creates its dialog before it has a view, so view is null there and the lookup always yields null. The expression looks as if it finds a parent, yet it never does. Since the fragment has no view, viewLifecycleOwner cannot be used either, and the binding is left without a lifecycle owner.

The missing owner is what matters most to the user. The sheet opens first and the result of getNutriitonScore probably arrives later. If the layout binds a LiveData from the view model, data binding without an owner reads the value when the bindings execute but does not observe it. Observable fields would still work, because they do not need an owner. I cannot say which kind the layout uses without checking OptimizedTwinViewModel and the layout, but the fragment should support both.

I want to move the content into onCreateView and return the root from there. DialogFragment then places the fragment's view into the dialog by itself, and the inherited onCreateDialog of BottomSheetDialogFragment already creates a BottomSheetDialog, so the override has nothing left to do. The smaller alternative is to keep onCreateDialog and set the binding's owner to the fragment itself. That would make LiveData work, but the fragment would still lack a view, the null parent lookup would stay, and the bindings would follow the fragment's lifecycle although the content can be destroyed earlier. The view's own lifecycle is the better match.

The inflater needs some care. The one passed to onCreateView for a dialog fragment is created from the dialog's context, so it carries the bottom sheet theme. The present code uses LayoutInflater.from(context), which takes the host's theme. Switching to the passed inflater could change text colours or widget styles without anyone asking for it, so I keep LayoutInflater.from(context) and explain in a comment why the parameter is unused. The parent becomes the container parameter, which is null when the fragment is shown as a dialog. The root is therefore inflated with a null parent, exactly as it is today.

Once inflation, the owner, the view model and the link movement method are all set in onCreateView, no other method needs the binding or the root. Both can be local variables, and the two lateinit fields can go. This also ends the retention problem without an onDestroyView override that clears a nullable field, because the fragment no longer keeps a reference to the old view tree. The fields are private, so no other class can depend on them. The dagger classes for OptimizedTwinBottomDialog refer to the class itself, and viewModel remains an injected property with the same name and type.

The request moves from onActivityCreated to onViewCreated. Recent Fragment releases deprecate onActivityCreated, and onViewCreated runs once for each created view, so the number of requests does not change. It runs slightly earlier, before the view is attached to the dialog, but after the view model has been assigned to the binding. Missing arguments still fail in the same way: requireArguments() throws when there are none, and mealDate!! throws when the date is absent. A missing score still becomes the text "null" in the body.

Take a layout expression bound to a LiveData whose value is null when the sheet opens and becomes 72 when the response arrives. Under the present lines the binding has no owner, so it reads null when it first executes and the change to 72 triggers no update. Under the new lines the LiveData is observed through viewLifecycleOwner, and 72 reaches the layout while the view is started. By contrast, a MEAL_SCORE of {"kcal":500} with a MEAL_DATE of 2021-03-04 yields the same JSON body and the same date argument under both.

A test should launch the fragment with both arguments and a fake view model, then check that the fragment's view is not null and that the dialog is a BottomSheetDialog. It should also check that sourceTextView has a LinkMovementMethod, and that getNutriitonScore is called once with the given date. If the view model exposes LiveData to the layout, posting a value after the sheet opens should change the displayed text. A visual check that the content keeps its current colours is worthwhile too, because the inflater choice exists for that reason.

@@ -1,14 +1,12 @@
 /*
  * Shows a bottom sheet whose content comes from a score request for a meal, made through the
  * injected view model. onCreate applies the custom bottom sheet theme and onAttach injects the
- * view model. onCreateDialog inflates the binding and makes links in the source text clickable.
- * onActivityCreated binds the view model and sends the "MEAL_SCORE" argument as a JSON request
- * body together with "MEAL_DATE".
+ * view model. onCreateView inflates the binding, ties it to the lifecycle of the fragment's view,
+ * binds the view model and makes links in the source text clickable. onViewCreated sends the
+ * "MEAL_SCORE" argument as a JSON request body together with "MEAL_DATE".
  */
 package com.brabenex.view.subfragments
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -19,7 +17,6 @@
 
 import androidx.databinding.DataBindingUtil
 
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brabenex.R
 import com.brabenex.databinding.OptimizedTwinPlatformBinding
@@ -34,27 +31,31 @@
 
 class OptimizedTwinBottomDialog : BottomSheetDialogFragment()
 {
-    private lateinit var binding: OptimizedTwinPlatformBinding
-    private lateinit var rootView: View
-
-
     @Inject
     lateinit var viewModel: OptimizedTwinViewModel
-    @SuppressLint("InflateParams")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        binding = DataBindingUtil.inflate(
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The inflater passed in carries the dialog theme. The content uses the theme of the host
+        // context instead, so it is inflated from that context.
+        val binding: OptimizedTwinPlatformBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.optimized_twin_platform,
-            view?.findViewById<ViewGroup>(R.id.container),
+            container,
             false
         )
-        rootView = binding.root
+        // Without an owner the binding would not observe LiveData used in the layout.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+
+        val rootView = binding.root
         rootView.findViewById<TextView>(R.id.sourceTextView).movementMethod = LinkMovementMethod.getInstance()
-        dialog.setContentView(rootView)
 
-        return dialog
-
+        // DialogFragment places the returned view in the bottom sheet dialog.
+        return rootView
     }
 
     override fun onAttach(context: Context) {
@@ -63,9 +64,9 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.viewModel = viewModel
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val mealScore = requireArguments().getString("MEAL_SCORE")
         val mealDate = requireArguments().getString("MEAL_DATE")
         // The score string is sent as-is as the body; if the key is missing, toString() on the
